When loading a later page of the comment list fails, the list loses its place. The page counter has already moved past the failed page, so the next scroll-triggered load skips those comments. The retry button throws away everything already loaded and starts again from page 1. The counter also moves when no request is sent at all.

A failed later page should be the next one asked for, whether the user scrolls again or taps retry, and the comments already shown should stay. A failed first load should still restart from page 1 on retry.

The scroll listener's onLoadMore raises current_paging first and only then looks at mHaveMoreDataToLoad. The comment on the field calls it the page number of the latest request, but that is not true as the code stands: the counter moves on every trigger, including those that send nothing. Neither onFailure nor onServerFailure touches it, so a page that never arrived counts the same as one that did.

Take a first page that comes back full. The next trigger raises current_paging from 1 to 2 and requests page 2. If that request fails, a toast and the retry panel appear and the counter stays at 2. Another trigger raises it to 3 and requests page 3, so the comments of page 2 never enter the list and nothing tells the user. If the user taps retry instead, clicktvAll_tryconnection calls initi_list, which resets the paging state so that the next reply counts as page 1. Somebody who was five pages down starts over because of one failed request.

The smaller variant is a trigger that fires while mHaveMoreDataToLoad is false, for instance before the first reply is in. Nothing is sent, yet current_paging goes from 1 to 2. The reply to page 1 is then no longer recognised as a first page, and the next real load would ask for page 3. Moving the increment inside the check removes this case: with the flag false, the counter stays at 1.

For the failure case I step the counter back by one in both failure callbacks, but only when it is above 1. With the same input, page 2 fails, current_paging returns to 1, and the next load raises it to 2 and asks for page 2 again. If page 1 itself fails, the counter stays at 1. I considered a second counter that records the last page received, but it would have to be kept in step with current_paging at every reply and reset. Stepping back keeps one number with one meaning, and its comment only needs to mention the step.

The retry button needs its own decision, because the scroll listener may not fire again by itself after a failure; it probably waits for the item count to grow, which still has to be checked. So retry itself asks for the failed page when mHaveMoreDataToLoad is true and there is a connection. That flag is the right test: it is true only after a full page has arrived, which means there is something to continue from. After a failed first load it is false and retry runs initi_list as today. The listener and the button then share one method for requesting the next page, with the same arguments the listener sends now.

Being offline deserves a look. If the user taps retry without a connection, the handler still goes to initi_list, which shows only the no-network panel and leaves the paging state alone. A later tap with the connection back finds the flag still true and continues with the failed page. The comment there says the retry buttons call initi_list again, which is no longer always so, and the one in onFailure says much the same, so both have to be corrected.

I do not add a guard against two page requests running at once. The present listener has none either, and it probably holds back further triggers while a load is pending. If that turns out to be wrong, it is a separate matter, although a step back would then be less exact when one of two overlapping requests fails.

A test should drive the activity with a fake presenter. A full page 1 followed by a failed page 2 should lead to a request for page 2, both from a new trigger and from retry, with the earlier items still present. It should run through onFailure and onServerFailure alike. A failed page 1 followed by retry should request page 1, and a trigger before the first reply should send nothing and leave the following load at page 2.

@@ -52,8 +52,9 @@
                                                                Adapter_Comment.OnclickListener, UnauthorizedView {
 
     /**
-     * Page number of the latest request. A value of 1 means a fresh load, which showWait and
-     * Get_List_Comments handle differently from later pages.
+     * Page number of the latest request. When a later page fails it is stepped back by one, so
+     * the failed page is the next one asked for. During a request, a value of 1 means a fresh
+     * load, which showWait and Get_List_Comments handle differently from later pages.
      */
     private int current_paging = 1;
     private Context contInst;
@@ -176,8 +177,8 @@
     }
 
     public void initi_list() {
-        // With no connection, only the no-network panel is shown. The retry buttons call this
-        // method again.
+        // With no connection, only the no-network panel is shown and the paging state is kept. The
+        // retry buttons call this method again, unless a failed later page can be resumed.
         if (Global.NetworkConnection(contInst)) {
             // Resetting the paging state makes the next reply count as page 1, so
             // Get_List_Comments drops the old items and attaches the adapter afresh.
@@ -203,18 +204,7 @@
             scrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int current_page) {
-                    // The counter moves on before the check. For example, after page 1 returns a
-                    // full page, the next trigger requests page 2; after a short page, no request
-                    // is sent.
-                    current_paging++;
-                    if (mHaveMoreDataToLoad) {
-                        commentsPresenter.Get_comments_list(
-                                sharedPreference.get_uuid(),
-                                sharedPreference.get_api_token(),
-                                product_uuid,  "", "",
-                                1, 0, "", current_paging, Global.DIVICE_OS);
-
-                    }
+                    load_next_page();
                 }
             };
             rv_comments.addOnScrollListener(scrollListener);
@@ -270,13 +260,42 @@
 
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void clicktvAll_tryconnection() {
-        initi_list();
+        // After a failed later page the loaded comments are kept and only that page is requested
+        // again. Otherwise the list is loaded from page 1.
+        if (mHaveMoreDataToLoad && Global.NetworkConnection(contInst)) {
+            load_next_page();
+        } else {
+            initi_list();
+        }
+    }
+
+    /**
+     * Requests the page after current_paging. When the last reply was a short page, or the first
+     * page has not arrived yet, nothing is sent and the counter stays as it is.
+     */
+    private void load_next_page() {
+        if (mHaveMoreDataToLoad) {
+            current_paging++;
+            commentsPresenter.Get_comments_list(
+                    sharedPreference.get_uuid(),
+                    sharedPreference.get_api_token(),
+                    product_uuid, "", "",
+                    1, 0, "", current_paging, Global.DIVICE_OS);
+        }
+    }
+
+    private void step_back_page() {
+        // A failed first page stays at 1.
+        if (current_paging > 1) {
+            current_paging--;
+        }
     }
 
     @Override
     public void onFailure(String appErrorMessage) {
+        step_back_page();
         Toast.makeText(contInst, R.string.errorserver , Toast.LENGTH_SHORT).show();
-        // After a network or client error, the retry panel lets the user rerun initi_list.
+        // After a network or client error, the retry panel lets the user request the page again.
         rlRetry.setVisibility(View.VISIBLE);
 
     }
@@ -300,6 +319,7 @@
 
     @Override
     public void onServerFailure(Ser_Message serverResponse) {
+        step_back_page();
         Toast.makeText(contInst, R.string.error_server_Failure , Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
 
